The flashing mob's animation timing is spread across a chain of six if-tests that each repeat the literal 27 and a hand-written threshold. The long twelve-tick hold on the last frame exists only because ticks fall through the last test. Changing one frame's length, or adding a frame, means editing several literals that must still add up to the cycle length. Every render call also builds a fresh texture location. I want each frame and its duration declared once, with the cycle length derived from them. The animation must look exactly as it does today.

Right now the anonymous layer's m_117347_ takes entity.f_19797_ and tests tick % 27 against 3, 6, 9, 12 and 15 in turn. It returns a newly built ResourceLocation for notch_flash2_1 to notch_flash2_5. Anything that fails all five tests falls to notch_flash2_6. The schedule is five frames of three ticks each, then one frame of twelve ticks, in a 27-tick cycle. Nothing in the code states that. It only follows from the gap between the last threshold and the modulus.

The cause is that the timing lives in six separate literals that depend on each other. 27 appears five times and has to equal the sum of the implied durations. Each threshold is a running total that someone works out by hand. If I want the last frame shorter, I have to change 27 in five places. Adding a seventh frame means inserting a new test, renumbering, and moving the modulus. The six path strings differ only in the digit, and one of them is rebuilt on every render pass for every visible mob.

I will put a per-frame duration table, FRAME_TICKS = {3, 3, 3, 3, 3, 12}, on the renderer class. I will build the six textures once in a static initializer from a shared path prefix and the frame number. The cycle length becomes the sum of the durations, so 27 is no longer written anywhere. A small static helper, frameFor, takes the tick and walks the table. It subtracts each duration from the remainder and returns the first frame whose share of the cycle contains the tick. The loop stops one short of the end, so the last frame is still the catch-all, as it is now. m_117347_ then just calls frameFor with f_19797_. The anonymous layer can reach a static method of the enclosing renderer directly.

A table of cumulative thresholds is the other shape the current code suggests, since that is what the if-chain already encodes. It would keep the same fragility, because moving one boundary means shifting every later one. A duration per frame is what someone tuning the animation actually thinks in, and the sums follow from it. Using integer division, with remainder / 3 picking the frame, would only work while every frame has the same length. The twelve-tick last frame already breaks that.

I need the mapping to stay identical for every tick. For remainder 0 to 2, subtracting 3 goes negative at the first entry and gives frame 1. For remainder 15 to 26, the five subtractions leave 0 to 11, never negative, so the method returns frame 6, the same as the fall-through today. For tick 40, the old code computes 40 % 27 = 13, fails the tests against 3, 6, 9 and 12, passes the test against 15, and returns frame 5. The new code takes 13 and subtracts down through 10, 7, 4 and 1 to -2 on the fifth entry, which is also frame 5. Tick 27 gives remainder 0 and frame 1 under both.

There is one edge case. f_19797_ should never be negative, but I keep the plain % rather than a floor modulus so that even a negative remainder behaves as before. Such a remainder is below 3 in the old first test, and in the new loop it is already negative after the first subtraction, so both give frame 1. The texture paths come out character for character the same, "simple_mobs:textures/entities/notch_flash2/notch_flash2_" plus the number plus ".png". Asset lookup therefore does not change. The comment inside m_117347_ describes the if-chain in detail and becomes false, so I rewrite it around the table. I also add one sentence to the header comment saying where the timing now lives. m_6494_ and m_5478_ keep their behaviour.

Returning shared ResourceLocation instances instead of new ones is safe. They are immutable values, and RenderType.m_110488_ only reads them. It is a side effect of declaring the frames in one place rather than the goal.

A test should pin the frame index for each remainder from 0 to 26 against the old chain's answer. It should also check that ticks 27 and 40 land on frames 1 and 5, and that the derived cycle length is 27. A second case could change the durations table and confirm the boundaries move with it without touching anything else.

@@ -2,7 +2,8 @@
  * Draws a mob whose look is a repeating six-frame texture animation. The constructor builds the
  * model and hands m_115326_ one anonymous RenderLayer. On each m_6494_ call that layer asks its
  * own m_117347_ for the current frame, wraps it with RenderType.m_110488_ and renders the model
- * with it. The frame depends only on the entity's f_19797_ value.
+ * with it. The frame depends only on the entity's f_19797_ value; frame order and durations are
+ * declared once in FRAME_TICKS, and the cycle length is their sum.
  */
 package net.mcreator.simplemobs.client.renderer;
 
@@ -20,6 +21,21 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class Notchflash2Renderer extends MobRenderer<Notchflash2Entity, Modelnotch_flash2<Notchflash2Entity>> {
+	private static final String FRAME_PATH = "simple_mobs:textures/entities/notch_flash2/notch_flash2_";
+	// Ticks each frame stays on screen, in order; the last frame also catches any remainder.
+	private static final int[] FRAME_TICKS = {3, 3, 3, 3, 3, 12};
+	private static final ResourceLocation[] FRAME_TEXTURES = new ResourceLocation[FRAME_TICKS.length];
+	private static final int CYCLE_TICKS;
+
+	static {
+		int total = 0;
+		for (int i = 0; i < FRAME_TICKS.length; i++) {
+			FRAME_TEXTURES[i] = new ResourceLocation(FRAME_PATH + (i + 1) + ".png");
+			total += FRAME_TICKS[i];
+		}
+		CYCLE_TICKS = total;
+	}
+
 	public Notchflash2Renderer(EntityRendererProvider.Context context) {
 		super(context, new Modelnotch_flash2(context.m_174023_(Modelnotch_flash2.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<Notchflash2Entity, Modelnotch_flash2<Notchflash2Entity>>(this) {
@@ -35,27 +51,10 @@
 
 			@Override
 			protected ResourceLocation m_117347_(Notchflash2Entity entity) {
-				int tick = entity.f_19797_;
-				// Frames follow f_19797_ % 27 in steps of three: remainder 0–2 gives frame 1, 3–5
-				// frame 2, and so on up to 12–14 for frame 5. Everything from 15 to 26 falls
-				// through to frame 6, which so lasts twelve ticks. Example: 40 % 27 = 13 fails the
-				// first four tests and returns frame 5.
-				if ((tick) % (27) < (3)) {
-					return new ResourceLocation("simple_mobs:textures/entities/notch_flash2/notch_flash2_1.png");
-				}
-				if ((tick) % (27) < (6)) {
-					return new ResourceLocation("simple_mobs:textures/entities/notch_flash2/notch_flash2_2.png");
-				}
-				if ((tick) % (27) < (9)) {
-					return new ResourceLocation("simple_mobs:textures/entities/notch_flash2/notch_flash2_3.png");
-				}
-				if ((tick) % (27) < (12)) {
-					return new ResourceLocation("simple_mobs:textures/entities/notch_flash2/notch_flash2_4.png");
-				}
-				if ((tick) % (27) < (15)) {
-					return new ResourceLocation("simple_mobs:textures/entities/notch_flash2/notch_flash2_5.png");
-				}
-				return new ResourceLocation("simple_mobs:textures/entities/notch_flash2/notch_flash2_6.png");
+				// Frames follow f_19797_ % CYCLE_TICKS through FRAME_TICKS: with {3, 3, 3, 3, 3, 12}
+				// remainder 0–2 gives frame 1, 3–5 frame 2, up to 12–14 for frame 5, and 15–26 frame
+				// 6. Example: 40 % 27 = 13 runs out during the fifth entry and returns frame 5.
+				return frameFor(entity.f_19797_);
 			}
 		});
 	}
@@ -64,4 +63,15 @@
 	public ResourceLocation m_5478_(Notchflash2Entity entity) {
 		return new ResourceLocation("simple_mobs:textures/entities/a.png");
 	}
+
+	private static ResourceLocation frameFor(int tick) {
+		int remaining = tick % CYCLE_TICKS;
+		for (int i = 0; i < FRAME_TICKS.length - 1; i++) {
+			remaining -= FRAME_TICKS[i];
+			if (remaining < 0) {
+				return FRAME_TEXTURES[i];
+			}
+		}
+		return FRAME_TEXTURES[FRAME_TICKS.length - 1];
+	}
 }
